When the shareholder page test fails, it often gives no hint why. If the holder rows never appear, the first thing reported is a bare request count, and requests the mock server turned away with 404 leave no trace. The chart checks fail with no message, or with bare numbers. A failing run should say whether the rows failed to appear, which symbols and which other paths were requested, and whether the chart was missing, hidden, blank or painted in other colors. Every existing check must stay as strict as it is.

The weakness is in how this test fails, not in what it checks. Once the loop that gathers the texts ends, the first check is that two requests reached the top-holders path. That check assumes the rows are on screen, as its own comment says, yet nothing has confirmed it at that point. If the wait ran out, the reader sees a complaint about a count, although the real event is that the page never showed its rows.

The dispatcher makes this harder to diagnose. Any path other than the expected one gets a 404, and the path is then forgotten. If the page begins asking at a different address, that address is the most useful fact about the failure, and it is lost. So I want the server side to remember each path it turns away. The dispatcher runs on the server's thread while the checks run on the test thread, so this record needs the same locking as the list of symbols.

Take a run where the page asks only for /some/other. Under the present lines the symbol list is empty and the test stops with expected:<2> but was:<0>, and nothing else. Under the new lines it stops one check earlier, with a message that starts by saying the rows did not show in time, then gives an empty symbol list, then /some/other as a path answered with 404, and finally the texts that were on the page. That is enough to tell a changed address from a page that asked for nothing.

To get there, I move the check for the unchanged-holder label ahead of the request count instead of writing a second copy of it. It is the same condition on the same list, so a run passes or fails exactly as before; only the check that reports a failure first can differ. The count and the first symbol keep their expected values and gain the request description as a message. I considered failing inside the dispatcher on an unknown path, but an exception there would be raised on the server's thread, where it would probably not reach the test result, and it would also make the test stricter about requests it tolerates today.

The description is built in one small helper, because three checks need it. It takes the lock on the symbols and then the lock on the paths. The count check already holds the first lock when it calls the helper, which is fine since Java monitors are reentrant, and it means the symbols in the message are the very ones that were counted. The dispatcher's new block holds only the path lock while it adds a path, so that block adds no opposite lock order.

The chart checks have the same problem in a smaller form. An empty chart list fails with no message at all, and a wrong visibility prints two bare integers. Both get a short label. The pixel check is more interesting, because a count of zero has two quite different causes: the chart drew nothing, or it drew in some other color.

I separate those by also counting every pixel that is not fully transparent. The bitmap is a fresh ARGB_8888 one, so untouched pixels read as 0. Suppose the chart paints 1200 pixels, all opaque black. Today the final check throws an assertion error without text. With the second count the message says there is no pixel of the bar color and that 1200 pixels have other colors. A blank chart reports 0 instead. The message only appears when the bar count is zero, so every painted pixel really is of another color and the wording holds.

I don't think this needs a test of its own, since it is the test. What has to be pinned down is that nothing is loosened: two requests, the same first symbol, the same labels, a visible chart and at least one pixel of the exact bar color. Stray 404 requests remain tolerated and are only named when a request or row check fails for its own reason.

@@ -61,6 +61,11 @@
      * test thread, so both sides lock it.
      */
     private final List<String> holderSymbols = new ArrayList<>();
+    /**
+     * Paths of the requests that were answered with 404. It is shared between the same two threads
+     * as the symbols, so both sides lock it too.
+     */
+    private final List<String> otherPaths = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -79,7 +84,11 @@
                             + "{\"holder_name\":\"中国移动通信集团\",\"held_num\":5000000000,\"held_ratio\":18.2,\"chg\":0}],"
                             + "\"times\":[{\"name\":\"2020年报\",\"value\":1600000000000}]}}");
                 }
-                // Any other path gets 404, so unexpected requests do not get holder data.
+                // Any other path gets 404, so unexpected requests do not get holder data. The path
+                // is kept so that a failing check can name it.
+                synchronized (otherPaths) {
+                    otherPaths.add(request.getPath());
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -136,37 +145,56 @@
             texts.clear();
             collectTexts(root, texts);
         }
+        // Checked first, so that a wait that ran out is reported as such and not as a wrong count.
+        assertTrue("The rows did not show in time; " + describeRequests() + ", texts: " + texts,
+                texts.contains("不变"));
         synchronized (holderSymbols) {
             // Exactly two requests to the top-holders path must have been made by the time the
             // rows show.
-            assertEquals(2, holderSymbols.size());
-            assertEquals("SH600000", holderSymbols.get(0));
+            assertEquals(describeRequests(), 2, holderSymbols.size());
+            assertEquals(describeRequests(), "SH600000", holderSymbols.get(0));
         }
         assertTrue(texts.toString(), texts.contains("上海国际集团有限公司"));
         assertTrue(texts.toString(), texts.contains("新进股东"));
-        assertTrue(texts.toString(), texts.contains("不变"));
 
         List<F10ShareHolderBarChart> charts = new ArrayList<>();
         collectCharts(root, charts);
-        assertTrue(charts.size() > 0);
+        assertTrue("No bar chart on the page", charts.size() > 0);
         F10ShareHolderBarChart chart = charts.get(0);
-        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals("Visibility of the first bar chart", View.VISIBLE, chart.getVisibility());
         // The chart is given a 600 by 300 layout by hand, matching the bitmap, so it has a size to
         // draw into.
         chart.layout(0, 0, 600, 300);
         Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         int barPixels = 0;
+        int paintedPixels = 0;
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 300; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Tells a blank chart from one drawn in other colors when the check below fails.
+                if (pixel != 0) {
+                    paintedPixels++;
+                }
                 // Counts only pixels of the exact opaque color 0xFF3B7EEE; any such pixel shows a
                 // bar was drawn.
-                if (bitmap.getPixel(x, y) == 0xFF3B7EEE) {
+                if (pixel == 0xFF3B7EEE) {
                     barPixels++;
                 }
             }
         }
-        assertTrue(barPixels > 0);
+        assertTrue("No pixel of the bar color; pixels in other colors: " + paintedPixels, barPixels > 0);
+    }
+
+    /**
+     * Describes what the server was asked for, for the messages of failing checks.
+     */
+    private String describeRequests() {
+        synchronized (holderSymbols) {
+            synchronized (otherPaths) {
+                return "top-holders symbols: " + holderSymbols + ", paths answered with 404: " + otherPaths;
+            }
+        }
     }
 
     /**
